When the stepper screen's layout lacks more than one of its required children (the frame container, the StepperLayout and the included toolbar), binding fails on the first absent one only. Whoever is fixing the layout fixes that one, runs again and only then learns about the next. The failure should name every required child that is absent in a single error. The exception type and the current wording for a single missing view should stay exactly as they are, and a layout with all children present should bind just as it does now.

Right now `bind` walks the three required children inside a labelled block named `missingId`. It sets `id` to `R.id.frame_container`, looks the view up, and on null breaks out of the block. It then does the same for `R.id.stepperLayout` and `R.id.toolbar`. After the block, the one `id` that caused the break is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The header comment describes this too: the three children are resolved in order, and the first absent one throws.

The gap is clear from how the block is built. Because the first null breaks out straight away, the later lookups never run. If a layout variant loses both the frame container and the stepper, the error names only `frame_container`. The stepper's absence only shows up on the next attempt. This file exists to check that the stepper layout has its three required children, so reporting all of them at once is a natural extension of its own job. It is not a generic convenience.

I am dropping the labelled block. Each lookup will run unconditionally and record its id in a `List<Integer>` when the result is null. The labelled-break form only works because there is a single failure point. Once several ids have to be collected, a list is the plain way to carry them, and the control flow becomes straight-line code that is easier to read. I considered keeping the labelled block and adding flags, but that would keep a jump whose only purpose was early exit, and early exit is exactly what I am removing.

The toolbar needs more care than the other two. Today `ToolbarBinding.bind(_toolbar)` is reached only after both the frame container and the stepper have resolved, because any earlier null breaks out first. Its exceptions propagate directly and are not turned into the missing-id error. I want to keep that. So the toolbar root is still fetched as a plain `View` and recorded if it is null, but `ToolbarBinding.bind` is called only after the missing list turns out empty. If I called it as soon as the toolbar view was found, a layout missing the frame container but with a malformed toolbar would start throwing the toolbar's own exception instead of the missing-view error. That would be a behaviour change nobody asked for. The comment above that lookup also has to change, because it currently ties the direct propagation to "the break below", and that break no longer exists.

The cast of `rootView` to `LinearLayout` stays where it is, after all children have resolved and after the toolbar binding. So a root of the wrong type still fails with a `ClassCastException` only when the children are all present, as it does today.

For the message, I am adding a small private helper that takes the root view and the list of ids. It resolves each id through `rootView.getResources().getResourceName`, as the present code already does, and joins the names with a comma and a space in lookup order. When exactly one id is missing, the helper returns "Missing required view with ID: " plus the name. That is the same text the current code produces, so anything that matches on the single-view wording keeps working. When two or three are missing, it uses "Missing required views with IDs: " followed by the list. The exception type stays `NullPointerException`, so callers that catch it see no difference. I keep the `concat` style of the existing line.

Here are two examples. Suppose a root holds only the toolbar. The current lines break at the first lookup, and the message is "Missing required view with ID: <package>:id/frame_container". Under the new lines, both the frame container and the stepper lookups run and both record their ids. The message becomes "Missing required views with IDs: <package>:id/frame_container, <package>:id/stepperLayout". Now suppose a root lacks only the toolbar. Both versions report "Missing required view with ID: <package>:id/toolbar" with identical wording, and `ToolbarBinding.bind` is never called in either version.

There are some edge cases to consider. With all three present, the list stays empty, no message is built, and the flow reaches `ToolbarBinding.bind` and the constructor exactly as before. With all three absent, the message lists the three names in the order frame container, stepper, toolbar, which is also the order the layout is checked in. Because `getResourceName` is now called once per missing id rather than once, an id without a resource entry would still throw from `Resources` as it could before. Nothing new is introduced there.

No other part of the file needs to change for the behaviour itself. Both `inflate` overloads still end in `bind`. The Kotlin activity calls the single-argument `inflate` and reads `rootView`, `toolbar` and `stepperLayout`, none of which change. The existing binding test inflates the real layout with a null parent, which should keep passing because every child is present. Two imports are needed, `java.util.ArrayList` and `java.util.List`, and the file header sentence that promises a throw on the first absent child has to say instead that all absent children are named.

A test should pin down three things. A root missing only one child, each in turn, must yield the unchanged singular message. A root missing two children must list both, comma-separated, in lookup order, under the plural wording. A root with a toolbar view present but the frame container missing must produce the missing-view `NullPointerException` and never reach the toolbar binding. Such roots are easy to build with a bare `LinearLayout` and children given the matching ids.

This keeps the file's contract intact for every correctly built layout. It changes only what a broken layout reports, and only when more than one child is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_stepper: a LinearLayout root with a FrameLayout container, a StepperLayout from
  * the stepstone stepper library, and an included toolbar. The toolbar's views are reached through
- * a nested ToolbarBinding. Both inflate overloads finish in bind, which resolves the three
- * children in order and throws on the first one that is absent.
+ * a nested ToolbarBinding. Both inflate overloads finish in bind, which looks up all three
+ * children and throws a single error naming every one that is absent.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.stepstone.stepper.StepperLayout;
 import com.pellafen.app.R;
@@ -69,35 +72,53 @@
 
   @NonNull
   public static StepperActivityBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.frame_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
+    // Every required child is looked up before failing, so a layout that lacks several of them
+    // is reported in one error instead of one ID at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, R.id.frame_container);
+    if (frameContainer == null) {
+      missingIds.add(R.id.frame_container);
+    }
+
+    StepperLayout stepperLayout = ViewBindings.findChildViewById(rootView, R.id.stepperLayout);
+    if (stepperLayout == null) {
+      missingIds.add(R.id.stepperLayout);
+    }
+
+    // The included toolbar's root is fetched as a plain View. It is passed to ToolbarBinding.bind
+    // only once all three children resolved, and any exception from that call propagates directly.
+    View _toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (_toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    ToolbarBinding toolbar = ToolbarBinding.bind(_toolbar);
+
+    // The cast requires the root to be a LinearLayout, after all three children resolved.
+    return new StepperActivityBinding((LinearLayout) rootView, frameContainer, stepperLayout,
+        toolbar);
+  }
+
+  /**
+   * Builds the error text for the absent children. A single missing view keeps the singular
+   * wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.stepperLayout;
-      StepperLayout stepperLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stepperLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // The included toolbar's root is fetched as a plain View and passed to ToolbarBinding.bind.
-      // Any exception from that call propagates directly instead of taking the break below.
-      View _toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (_toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbar = ToolbarBinding.bind(_toolbar);
-
-      // The cast requires the root to be a LinearLayout, after all three children resolved.
-      return new StepperActivityBinding((LinearLayout) rootView, frameContainer, stepperLayout,
-          toolbar);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
